The product_edit answer is used for editing without any check that it is usable. If the server leaves out product_id or status, or sends a fishing method or fish species entry without its id, nothing complains at load time. Instead the editor fails later with a bare NullPointerException when it switches on the status, or it sends a null id back in delete, sold-out or audit calls. Callers need a way to check a freshly parsed answer that fails at once, with a message naming every missing part.

This bean is filled by Gson from the product_edit answer, and nothing in it says which fields must be there. All five string fields and all three lists are plain fields with plain getters and setters. A missing key in the JSON leaves the field null, and an empty string stays an empty string. The nested TypeBean and LabelIdBean pairs work the same way. A pair whose id is absent looks no different from a complete one until someone reads its id.

I know how the editing activity uses this object. It parses the answer and runs `switch (compileCommodity.getStatus())`, and a switch on a null String throws a NullPointerException with no hint about which field was missing. It also passes `getProduct_id()` straight into `product_del`, `product_sold_out` and `product_audit`. A missing id would then probably reach the server as a null parameter, and the resulting error would have nothing to do with the real cause. The loops over the type and label_id pairs read their ids too, so a pair with a null entry or a blank id would probably misbehave further on as well.

What I want is one explicit check that a caller runs right after parsing. It should fail with an `IllegalStateException` whose message lists every problem at once, not only the first one. I put it on the bean itself because the bean knows its own shape. That includes the detail, noted in the field comments, that TypeBean uses `type_id` while LabelIdBean uses `labels_id`, so each pair type needs its own id check. I considered making the getters throw, or making `getStatus()` return a default. Both would change what today's callers get: the activity already handles a null price or reception number with its own fallback, and `compileCommodity == null ? null : compileCommodity.getStatus()` shows it expects plain values. So the getters and setters stay exactly as they are, and the check is something a caller opts into.

The required set is product_id and status, plus the id of every type and label_id entry. I leave name, price, reception_number and specification out. The activity already treats price and reception number as optional with empty-string fallbacks. Requiring them would reject answers the editor handles today. A null list for type or label_id is also accepted, because the activity guards those lists with null checks. The check only looks inside a list when one is present. Blank counts as missing: a whitespace-only product_id is no better than null for the API calls. A small private static `isBlank` helper serves both the outer class and the nested classes.

Each pair class gets a package-private `hasId()` that tests its own id field with the shared helper. That keeps the id field name for each shape inside the class that owns it. A null element in a list is reported as missing its id too. Entries are named by position, for example `type[1].type_id` or `label_id[0].labels_id`, so the message tells whoever reads the log exactly which entry is broken.

For the message itself I collect the names in an `ArrayList<String>` and throw only if the list is non-empty. The message is "product_edit answer is missing " followed by the list's own `toString`. That needs an import of `java.util.ArrayList` next to the existing `List` import. I write the generic type out in full instead of using the diamond, so the code does not depend on the language level the project compiles with.

Take an answer with product_id "12", no status, and type holding two entries, the first with type_id "3" and the second with no type_id. Today the activity's switch throws a NullPointerException. With the check, the call throws `IllegalStateException` with "product_edit answer is missing [status, type[1].type_id]". An answer with product_id "12", status "1", type null and label_id holding one entry with labels_id "7" passes without any exception, just as that object already works in the editor today.

A test should cover a complete answer that passes. It should cover an answer missing only status, where the message names just "status". It should cover blank and whitespace product_id values, which are both reported. Null lists for type and label_id must be accepted, and a null element inside label_id must be reported as `label_id[i].labels_id`. Finally, it should confirm that every existing getter still returns exactly what was set, so the activity's current code behaves the same.

@@ -6,6 +6,7 @@
  */
 package com.bridavan.fishregimentMerchant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +99,44 @@
         this.specification = specification;
     }
 
+    /**
+     * Checks that this product_edit answer can be used for editing: product_id and status must be
+     * present and not blank, and every type and label_id entry must carry its id. Null lists are
+     * accepted. Throws IllegalStateException naming every missing part at once.
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(product_id)) {
+            missing.add("product_id");
+        }
+        if (isBlank(status)) {
+            missing.add("status");
+        }
+        if (type != null) {
+            for (int i = 0; i < type.size(); i++) {
+                TypeBean bean = type.get(i);
+                if (bean == null || !bean.hasId()) {
+                    missing.add("type[" + i + "].type_id");
+                }
+            }
+        }
+        if (label_id != null) {
+            for (int i = 0; i < label_id.size(); i++) {
+                LabelIdBean bean = label_id.get(i);
+                if (bean == null || !bean.hasId()) {
+                    missing.add("label_id[" + i + "].labels_id");
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("product_edit answer is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class TypeBean {
 
         private String type_id;
@@ -117,6 +156,10 @@
 
         public void setType_name(String type_name) {
             this.type_name = type_name;
+        }
+
+        boolean hasId() {
+            return !isBlank(type_id);
         }
     }
 
@@ -144,5 +187,9 @@
         public void setLabels_name(String labels_name) {
             this.labels_name = labels_name;
         }
+
+        boolean hasId() {
+            return !isBlank(labels_id);
+        }
     }
 }
